The retreat-death rules for broken units are hard to read and risky to extend. Each check works out the unit's drawn tile again on its own. The terrains that spare a broken unit are two bare numbers buried in an if-chain. The map-edge test is tangled up with the kill itself. Adding another exempt terrain, or changing how the tile is picked, means touching several places that must stay in step. Please rework this part so that one tile is worked out per call and shared by every check, and the exempt terrains sit in one named place. Which units die, and how, must stay exactly as today.

Today `killBrokeUnits` only acts when `unit.isRetreatingToDestination()` holds. It asks `isEligibleToBeKilled`, then runs the edge check. If the unit is still alive, it tries surrender when an enemy shares the tile, and otherwise going missing on deadly terrain. Four private checks take part: `isEligibleToBeKilled`, `destroyIfUnitRetreatsEdgeOfMap`, `isEnemyAtTile` and `isBrokeOntoDeadlyTerrain`. Each one declares `x` and `y` as ints and truncates `unit.getRenderPosition()` to ints by itself. The class comment says exactly that: every tile check truncates the render position.

The duplication is the weakness. Nothing ties the four copies together. If someone changes how the drawn tile is chosen in one check, say rounding instead of truncating, the others quietly keep the old rule. One check would then judge a different tile from the rest. The intent is clearly "judge the tile the unit is drawn on", and that intent should be written down once.

The second weakness is in `isBrokeOntoDeadlyTerrain`. After the impassability test it reads the terrain id and returns false for 12 and then, separately, for 21. It returns true otherwise. The only explanation is a comment. A third exempt terrain would mean another copied if-block in the middle of the kill logic.

My plan is to compute the tile once in `killBrokeUnits`, after the retreating test, and pass `x` and `y` into every check. This is safe because the render position is read only inside the retreating branch today, so nothing is read in more cases than before. The only place the unit's state can change mid-call is a kill method: `killByGoingMissing` in the edge check, or the surrender and terrain kills. After the edge kill, the remaining checks are skipped by the `isDead` test. The surrender and terrain kills are the last actions. So no check ever runs after something that might move the unit.

With the tile in hand, I flatten the nesting into early returns. The order and the guards stay the same: not retreating, not eligible, edge kill, already dead, then surrender before terrain in an else-if. A unit that was dead before the call still skips the enemy and terrain checks, as it does now.

For the exemptions I add a private static final int array, `TERRAIN_SAFE_FOR_BROKEN_UNITS`, holding 12 and 21. It comes with a doc comment saying these never kill a broken unit even when impassable, and that a rail-only unit off rail still dies on them. That last point matters: in the current method the rail-only test returns true before the terrain id is ever looked at, and I keep that order. A small loop helper, `isTerrainSafeForBrokenUnits`, checks membership. I considered a `Set`, but that needs a new import and boxing for a two-element list. A plain array and a loop need nothing beyond the language and match the file's plain style. I also thought of naming 12 and 21 as separate constants. But without knowing what those terrains are, any name would be a guess. The honest name is the role they play here.

The edge logic is currently two steps. It decrements the map width and height, then tests the four edges and the exact logical position inside nested ifs. I split the pure geometry into `isOnMapEdge(gameWorld, x, y)`, which computes the last column and row as size minus one. I carry over the existing comment about a 20-wide map having edge columns 0 and 19. The kill method keeps its own comment that only a unit whose logical position equals the edge tile is removed. I keep the exact float-to-int comparison `unit.getPosition().x==x` unchanged. Loosening it to a truncated comparison, as `isEligibleToBeKilled` uses, would change who dies. A unit at logical x 19.5 drawn on tile 19 survives today and must keep surviving.

`isEligibleToBeKilled` now takes the tile. Instead of the long single condition that returns true or false through an if/else, it names two parts: having left the retreat start tile, and standing on the logical tile. It returns their OR. The getters are probably side-effect free, so the slightly different short-circuiting has no effect. The comment about a unit on its start tile being judged only once it stands still stays true.

Two examples. A broken unit on a 20 by 10 map is drawn at (19.6, 5.2), with logical position (19, 5) and retreat start (17, 5). Today and afterwards: the tile is (19, 5), the unit is eligible because 19 differs from 17, and x equals the last column 19. The logical position matches exactly, so it goes missing and the later checks are skipped. A second unit is drawn at (8.3, 4.9) on an impassable tile with terrain id 21 and no enemy there. Both versions return false from the terrain check, so the unit lives. With terrain id 7 instead, both return true and it goes missing. If that unit is rail-only and the tile has no rail, it dies even on id 21 in both versions.

The class header comment has to change. It says every tile check truncates the render position, which stops being true. It will instead say that the position is truncated once per call and every check judges that same tile. The comment above `killIfEligible` about the hit-point check running last stays accurate, because `destroyUnitsWithZeroHp` is untouched.

Nothing outside the class changes. `killIfEligible` keeps its signature and is still what `Unit` calls through its `killBrokeUnits` field. Only private methods change their parameter lists. `Terrain.isImpassable`, the `tileHelper` calls and the unit's kill methods are called exactly as before.

A test should pin down several things. Edge kills happen only when the logical position equals the edge tile exactly. Surrender wins over deadly terrain when both apply. Terrains 12 and 21 spare an impassable unit but not a rail-only one off rail. A unit still drawn on its retreat start tile while moving is left alone. A unit already dead on entry triggers neither surrender nor going missing.

@@ -3,8 +3,8 @@
  * and then from running out of hit points. The retreat checks apply only to a unit retreating to a
  * destination. They start only once its drawn tile has left its retreat start tile or has reached
  * its logical position. The edge-of-map check runs first, and the enemy and terrain checks are
- * skipped if the unit is already dead by then. Every tile check truncates the unit's render
- * position to whole tile coordinates.
+ * skipped if the unit is already dead by then. The unit's render position is truncated to whole
+ * tile coordinates once per call, and every tile check judges that same tile.
  */
 package com.brarorio.pixelsoldiers.gameworld.killunits;
 
@@ -13,6 +13,12 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 public class KillBrokeUnits {
+
+    /**
+     * Terrain ids that never kill a broken unit, even when the movement cost makes them
+     * impassable for that unit. A rail-only unit off a rail tile still dies on them.
+     */
+    private static final int[] TERRAIN_SAFE_FOR_BROKEN_UNITS = {12, 21};
 
     /**
      * The hit-point check runs last, so a unit still alive after the retreat checks but at 0 hp is
@@ -36,65 +42,56 @@
 
         private void killBrokeUnits(Unit unit,GameWorld gameWorld) {
 
-            if (unit.isRetreatingToDestination()) {
-                if (isEligibleToBeKilled(unit)) {
-                    destroyIfUnitRetreatsEdgeOfMap(unit,gameWorld);
-                    if (!unit.isDead()) {
-                        if (isEnemyAtTile(unit,gameWorld)) {
-                            unit.killBySurrendering();
-                        } else if (isBrokeOntoDeadlyTerrain(unit,gameWorld)) {
-                            unit.killByGoingMissing();
-                        }
-                    }
-                }
+            if (!unit.isRetreatingToDestination()) {
+                return;
+            }
+            // The drawn tile is taken once, so every check below judges the same tile.
+            int x = (int) unit.getRenderPosition().x;
+            int y = (int) unit.getRenderPosition().y;
+            if (!isEligibleToBeKilled(unit, x, y)) {
+                return;
+            }
+            destroyIfUnitRetreatsEdgeOfMap(unit, gameWorld, x, y);
+            if (unit.isDead()) {
+                return;
+            }
+            if (isEnemyAtTile(unit, gameWorld, x, y)) {
+                unit.killBySurrendering();
+            } else if (isBrokeOntoDeadlyTerrain(unit, gameWorld, x, y)) {
+                unit.killByGoingMissing();
             }
         }
 
-            private boolean isEnemyAtTile(Unit unit, GameWorld gameWorld) {
-                int x, y;
-                x = (int) unit.getRenderPosition().x;
-                y = (int) unit.getRenderPosition().y;
+            private boolean isEnemyAtTile(Unit unit, GameWorld gameWorld, int x, int y) {
                 return !gameWorld.tileHelper.isTileEmptyOfEnemy(x, y, unit);
             }
 
-            private boolean isEligibleToBeKilled(Unit unit) {
-                int x, y;
-                x = (int) unit.getRenderPosition().x;
-                y = (int) unit.getRenderPosition().y;
+            private boolean isEligibleToBeKilled(Unit unit, int x, int y) {
                 // True when the unit has left its retreat start tile or its drawn tile matches its
                 // logical position, so a unit still sitting on its start tile is only judged once
                 // it is standing still there.
-                if (x != (int) unit.getRetreatStartPosition().x || y != (int) unit.getRetreatStartPosition().y || (x==(int)unit.getPosition().x && y==(int)unit.getPosition().y)) {
-                    return true;
-                } else {
-                    return false;
+                boolean leftStartTile = x != (int) unit.getRetreatStartPosition().x || y != (int) unit.getRetreatStartPosition().y;
+                boolean standingOnLogicalTile = x == (int) unit.getPosition().x && y == (int) unit.getPosition().y;
+                return leftStartTile || standingOnLogicalTile;
+            }
+
+            private void destroyIfUnitRetreatsEdgeOfMap(Unit unit, GameWorld gameWorld, int x, int y) {
+                // Only a unit whose logical position is exactly the edge tile is removed, not
+                // one merely drawn over it.
+                if (isOnMapEdge(gameWorld, x, y) && unit.getPosition().x==x && unit.getPosition().y==y) {
+                    unit.killByGoingMissing();
                 }
             }
 
-            private void destroyIfUnitRetreatsEdgeOfMap(Unit unit, GameWorld gameWorld) {
-                int mapWidth, mapHeight, x, y;
-                mapWidth = gameWorld.tileHelper.getMapWidth();
-                mapHeight = gameWorld.tileHelper.getMapHeight();
-                x = (int) unit.getRenderPosition().x;
-                y = (int) unit.getRenderPosition().y;
+            private boolean isOnMapEdge(GameWorld gameWorld, int x, int y) {
                 // The last valid index is one less than the size, so on a 20-wide map the edge
                 // columns are 0 and 19.
-                mapWidth--;
-                mapHeight--;
-                if (x == 0 || x == mapWidth || y == 0 || y == mapHeight) {
-                    // Only a unit whose logical position is exactly the edge tile is removed, not
-                    // one merely drawn over it.
-                    if (unit.getPosition().x==x && unit.getPosition().y==y) {
-                        unit.killByGoingMissing();
-                    }
-                }
+                int lastColumn = gameWorld.tileHelper.getMapWidth() - 1;
+                int lastRow = gameWorld.tileHelper.getMapHeight() - 1;
+                return x == 0 || x == lastColumn || y == 0 || y == lastRow;
             }
 
-            private boolean isBrokeOntoDeadlyTerrain(Unit unit, GameWorld gameWorld) {
-                int x, y;
-                x = (int) unit.getRenderPosition().x;
-                y = (int) unit.getRenderPosition().y;
-
+            private boolean isBrokeOntoDeadlyTerrain(Unit unit, GameWorld gameWorld, int x, int y) {
                 // A rail-only unit off a rail tile dies whatever the terrain is.
                 if (unit.isRailOnly()) {
                     if (!gameWorld.tileHelper.tileGrid.isRailAtTile(x,y)){
@@ -106,14 +103,16 @@
                 // can be deadly to one unit and harmless to another.
                 if (Terrain.isImpassable(gameWorld.tileHelper.getMPAtTileForUnit(x, y, unit))) {
                     int terrainId = gameWorld.tileHelper.getTerrainAtTile(x, y);
-                    // terrain ids 12 and 21 don't kill a broken unit even when impassable
-                    if (terrainId == 12) {
-                        return false;
+                    return !isTerrainSafeForBrokenUnits(terrainId);
+                }
+                return false;
+            }
+
+            private boolean isTerrainSafeForBrokenUnits(int terrainId) {
+                for (int safeTerrainId : TERRAIN_SAFE_FOR_BROKEN_UNITS) {
+                    if (safeTerrainId == terrainId) {
+                        return true;
                     }
-                    if (terrainId == 21) {
-                        return false;
-                    }
-                    return true;
                 }
                 return false;
             }
